A ping test gives its caller nothing until the last of its count requests is over, although the speed tests already report partial results. executeCmd accepts partial and type but ignores both. Lost packets also go unmentioned: a run with gaps looks like a clean one, and a host that answers nothing looks like a command that failed.

Callers of pingHost, startDelayTest and YoutubePingRunnable should be able to follow a ping live: the address being pinged, each reply with the losses so far, and closing figures for packet loss and jitter. Existing callers, results and uploads must stay as they are.

executeCmd runs the ping command, keeps the delay from every output line that contains "time=", and returns a PingResult with the delays and their average once the output ends. The method already reads the output line by line, so it sees each reply on arrival. It only stores the number, and the caller hears nothing until the whole command is over.

The signature suggests that more was intended. partial and type are both parameters of executeCmd, yet nothing in its body reads them, and startDelayTest and IspIpCallback both pass false. Ping normally sends about one request per second, so a count of 10 means roughly ten seconds of silence. On top of that comes the time TraceRoute needs to find the address.

The second gap is packet loss. Ping prints no reply line for a lost packet, so a lost packet simply leaves no entry in delays. The average is then computed over the replies that did arrive, and the result looks as healthy as one without loss. For a tool that judges a connection, this is a serious omission, because loss often matters more than a few milliseconds of delay.

A concrete run shows it. Suppose the count is 4 and the replies have icmp_seq 1, 3 and 4 with delays 12.0, 15.0 and 11.0. The last lines of the output then say that 4 packets were transmitted and 3 received. The present code returns the three delays with an average of about 12.67, and nothing tells the caller that request 2 was lost.

With the new code the same run first gives onPingStarted with the address and 4. Then onPingReply arrives three times: sequence 1 with 0 lost, sequence 3 with 1 lost, and sequence 4 with 1 lost. At the end onPingSummary carries transmitted 4, received 3, lossPercent 25.0, minDelay 11.0, maxDelay 15.0 and jitter 3.5, which is the mean of the differences 3.0 and 4.0. The returned PingResult is the same as before.

The other telling input is a host that answers nothing. The present code returns null, exactly as it does when the command cannot start or the name cannot be resolved. I keep the null, because startDelayTest and IspIpCallback act on it. When ping prints 4 transmitted and 0 received, however, the progress listener now gets a summary with lossPercent 100.0 and null for minDelay and maxDelay. When the command sent nothing, there is no summary at all, so the two cases can be told apart.

I considered a property on the manager, in the manner of downloadPartListener. It does not suit pings, because pingHost starts a new thread on every call and two pings can overlap. The second call would replace the listener of the first while that one is still running. I therefore pass the listener along with the call, through pingHost, PingTestRunnable, startDelayTest and YoutubePingRunnable down to executeCmd.

I also considered extending PingTestResultListener. That type is declared elsewhere, and every class implementing it would probably have to change. A separate PingProgressListener leaves those classes alone, and a caller who does not care about progress never meets it. The new parameter is always last and defaults to null. The public entry points carry @JvmOverloads, so a Java caller, if there is one, keeps the shorter signatures as well.

The two ignored parameters of executeCmd now have a meaning. type is handed to the listener, so that one listener can distinguish an ISP ping from a HOST ping. partial decides whether individual replies are reported, while the summary is sent whenever there is a listener and the command sent a request. Both ping paths pass true. A caller elsewhere that already passes true notices nothing, because without a listener there is nobody to call.

Parsing moves into a small private class, PingOutput, because it now has to remember more than a list. It keeps the answered sequence numbers in a set, so a duplicated reply is not mistaken for the answer to a lost request. The duplicate's delay still enters delays, as it does today. A reply that arrives late lowers the lost figure again, which is right for a figure described as "so far". If a line has no readable icmp_seq, the number after the highest one seen is used.

For the totals I trust the count line that ping prints at the end, since only that line knows about requests lost after the last reply. With replies to 1 and 2 out of 4, the running figure still says 0 lost, while the summary says 50.0 percent. If the count line never comes, for example because the process is killed, the highest sequence number and the number of distinct answers serve instead. That can understate the loss, but it invents nothing.

One detail in IspIpCallback changes with this. The command was built from manager.ispIp right after result had been stored there, and an overlapping ping could overwrite the field in between. Since the listener is now told which address is being pinged, I build the command from result itself, so the announcement and the command cannot disagree. The field is still set, because later code reads it.

Error handling keeps its shape. An unreadable delay still throws inside the try block and ends the scan with the delays collected so far. The listener's onPingReply runs inside that same block, so an exception thrown by the listener also ends the scan early. All progress callbacks come on the thread that runs the ping, so a user interface has to switch threads itself, and the interface comment says which thread it is. I still want to check on a device that ping flushes each line when its output is a pipe, because the replies arrive live only then.

Tests can call executeCmd with a harmless command that prints a prepared ping transcript, so no network is needed. They should pin down the run with a gap, the run with 100 percent loss, a duplicated reply, a transcript without the count line and a command that prints nothing. For each of them the returned PingResult must be the same with and without a listener. One more case should pass partial as false and expect the summary but no replies.

@@ -6,7 +6,8 @@
  * isBroadbandTestRunning stays true; each timer tick turns that counter into a one-second Mbps
  * sample, and onDownloadTestFinished stops the workers, computes the average and status, and
  * reports them. Ping paths first run TraceRoute to get an address, then run the system ping
- * command through executeCmd and upload the delays. asyncTask, futureList and the flags are shared
+ * command through executeCmd and upload the delays; a PingProgressListener passed to them follows
+ * the replies while the command runs. asyncTask, futureList and the flags are shared
  * by every test, and each start call overwrites asyncTask, so startTimer and startUploadTimer act
  * on the most recent task.
  */
@@ -88,6 +89,43 @@
 
     /** The status for speeds from minMbps up to the next one's. */
     class SpeedStatus(val minMbps: Double, val status: Int, val name: String)
+
+    /**
+     * Follows a ping while the command runs. Every method is called on the thread that runs the
+     * ping, and all calls come before the result reaches the PingTestResultListener.
+     */
+    interface PingProgressListener {
+        /** The address is known and count requests are about to be sent to it. */
+        fun onPingStarted(type: PING_TYPE, address: String, count: Int)
+
+        /**
+         * One reply with its icmp_seq number and its delay in ms. lost is the number of earlier
+         * requests without a reply so far; it goes down again when a late reply arrives.
+         */
+        fun onPingReply(type: PING_TYPE, sequence: Int, delay: Double, lost: Int)
+
+        /** The figures of the whole run; not called when the command sent no request. */
+        fun onPingSummary(type: PING_TYPE, summary: PingSummary)
+    }
+
+    /** Packet counts and delay spread of one ping run; all delays are in ms. */
+    class PingSummary(val transmitted: Int, val received: Int, delays: List<Double>) {
+        /** Share of the requests without a reply: 4 transmitted and 3 received give 25.0. */
+        val lossPercent: Double = if (transmitted == 0) 0.0 else (transmitted - received) * 100.0 / transmitted
+
+        /** Null when no reply came back. */
+        val minDelay: Double? = delays.sorted().firstOrNull()
+
+        /** Null when no reply came back. */
+        val maxDelay: Double? = delays.sorted().lastOrNull()
+
+        /**
+         * Mean difference between consecutive delays: 12.0, 15.0 and 11.0 give 3.5. It is 0.0 with
+         * fewer than two replies.
+         */
+        val jitter: Double =
+            if (delays.size < 2) 0.0 else delays.zip(delays.drop(1)) { a, b -> Math.abs(b - a) }.average()
+    }
 
     /**
      * Picks the last status whose minMbps is at most mbps; for 5.0 the SLOW and MEDIUM entries
@@ -129,11 +167,18 @@
         asyncTask.execute()
     }
 
-    /** Pings the first public hop on the way to target count times and sends the delays. */
-    fun pingHost(context: Context, listener: PingTestResultListener?, count: Int, target: String, transactionId: String) {
+    /**
+     * Pings the first public hop on the way to target count times and sends the delays.
+     * progressListener belongs to this call alone, so overlapping pings do not mix their replies.
+     */
+    @JvmOverloads
+    fun pingHost(
+        context: Context, listener: PingTestResultListener?, count: Int, target: String, transactionId: String,
+        progressListener: PingProgressListener? = null
+    ) {
         mContext = context
         // Runs on a new thread because TraceRoute and the ping command block.
-        Thread(PingTestRunnable(this, context, count, listener, target, transactionId)).start()
+        Thread(PingTestRunnable(this, context, count, listener, target, transactionId, progressListener)).start()
     }
 
     fun startTimer() {
@@ -245,27 +290,99 @@
         return total
     }
 
-    /** Runs a ping command; null when no reply came back. */
-    fun executeCmd(command: String, partial: Boolean, type: PING_TYPE): PingResult? {
-        // Each output line containing "time=" gives one delay, such as 12.3 from "time=12.3 ms". A
-        // value that cannot be parsed throws and is caught, ending the scan with the delays
-        // collected so far. An empty list gives null rather than a result with a zero average.
+    /** Reads the lines a ping command prints and keeps the delays and packet counts of the run. */
+    private class PingOutput {
+        private val sequencePattern = Regex("icmp_seq=(\\d+)")
+        private val countPattern = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
         val delays = ArrayList<Double>()
+        /**
+         * The icmp_seq numbers answered so far; a set, so a duplicate reply does not hide a lost one.
+         */
+        private val answered = HashSet<Int>()
+        private var highest = 0
+        private var transmitted: Int? = null
+        private var received: Int? = null
+
+        /** The icmp_seq number of the latest reply. */
+        var sequence = 0
+            private set
+
+        /** Requests known to be sent, judged by the replies alone. */
+        private val knownSent get() = maxOf(highest, answered.size)
+
+        /** Numbers below the highest answered one that have no reply yet. */
+        val lost get() = knownSent - answered.size
+
+        /** Takes one output line and tells whether it was a reply. */
+        fun readLine(line: String): Boolean {
+            // Each line containing "time=" gives one delay, such as 12.3 from "time=12.3 ms". A
+            // value that cannot be parsed throws.
+            if (line.contains("time=")) {
+                delays.add(line.substringAfter("time=").substringBefore(" ").toDouble())
+                sequence = sequencePattern.find(line)?.groupValues?.get(1)?.toIntOrNull() ?: highest + 1
+                highest = maxOf(highest, sequence)
+                answered.add(sequence)
+                return true
+            }
+            // Ping ends with a line such as "4 packets transmitted, 3 received, 25% packet loss".
+            val counts = countPattern.find(line)
+            if (counts != null) {
+                transmitted = counts.groupValues[1].toIntOrNull()
+                received = counts.groupValues[2].toIntOrNull()
+            }
+            return false
+        }
+
+        /** Null when no request was sent, as with a name that cannot be resolved. */
+        fun summary(): PingSummary? {
+            // Without the count line, as when the command is killed, the replies have to do.
+            val sent = transmitted ?: knownSent
+            if (sent == 0) return null
+            return PingSummary(sent, received ?: answered.size, delays)
+        }
+    }
+
+    /**
+     * Runs a ping command; null when no reply came back. progressListener gets the summary of the
+     * run and, when partial is true, each reply as it arrives; type is passed on to it.
+     */
+    @JvmOverloads
+    fun executeCmd(
+        command: String, partial: Boolean, type: PING_TYPE, progressListener: PingProgressListener? = null
+    ): PingResult? {
+        // An exception while reading is caught and ends the scan with the delays collected so far.
+        val output = PingOutput()
         try {
             val process = Runtime.getRuntime().exec(command)
             process.inputStream.bufferedReader().forEachLine { line ->
-                if (line.contains("time=")) delays.add(line.substringAfter("time=").substringBefore(" ").toDouble())
+                if (output.readLine(line) && partial) {
+                    progressListener?.onPingReply(type, output.sequence, output.delays.last(), output.lost)
+                }
             }
             process.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The summary is sent even when every packet was lost and the result below is null.
+        val summary = output.summary()
+        if (summary != null) progressListener?.onPingSummary(type, summary)
+        // An empty list gives null rather than a result with a zero average.
+        val delays = output.delays
         return if (delays.isEmpty()) null else PingResult(delays, delays.average())
     }
 
-    /** Pings ip count times, reports the delays to listener and sends them. */
-    fun startDelayTest(ip: String, listener: PingTestResultListener, count: Int, transactionId: String) {
-        val result = executeCmd("ping -c $count $ip", false, PING_TYPE.HOST)
+    /**
+     * Pings ip count times, reports the delays to listener and sends them; progressListener
+     * follows the replies while the command runs.
+     */
+    @JvmOverloads
+    fun startDelayTest(
+        ip: String, listener: PingTestResultListener, count: Int, transactionId: String,
+        progressListener: PingProgressListener? = null
+    ) {
+        progressListener?.onPingStarted(PING_TYPE.HOST, ip, count)
+        val result = executeCmd("ping -c $count $ip", true, PING_TYPE.HOST, progressListener)
         // The listener receives the result, even when it is null, before onError or the upload.
         listener.onPingResult(gatewayIp, host, ip, null, null, result)
         if (result == null) {
@@ -377,7 +494,8 @@
     class PingTestRunnable internal constructor(
         private val manager: NetworkSpeedManager,
         private val context: Context, private val pingCount: Int,
-        private val listener: PingTestResultListener?, private val target: String, private val transactionId: String
+        private val listener: PingTestResultListener?, private val target: String, private val transactionId: String,
+        private val progressListener: PingProgressListener? = null
     ) :
         Runnable {
         override fun run() {
@@ -394,10 +512,12 @@
                 // Stored on the manager, so a later ping path sees this value.
                 pingRunnable.manager.ispIp = result
 
-                // ping the ISP to test latency
+                // ping the ISP to test latency; the address comes from result, because an
+                // overlapping ping may overwrite manager.ispIp
+                pingRunnable.progressListener?.onPingStarted(PING_TYPE.ISP, result, pingRunnable.pingCount)
                 val ispIpPingResult: PingResult? =
-                    pingRunnable.manager.executeCmd(pingCommand + pingRunnable.manager.ispIp, false,
-                        PING_TYPE.ISP
+                    pingRunnable.manager.executeCmd(pingCommand + result, true,
+                        PING_TYPE.ISP, pingRunnable.progressListener
                     )
 
                 // The listener gets the ping result before any upload. Gateway and host are
@@ -571,12 +691,13 @@
      * Runs TraceRoute towards latencyHost, stores the returned address as ispIp and runs
      * startDelayTest against it.
      */
-    class YoutubePingRunnable(
+    class YoutubePingRunnable @JvmOverloads constructor(
         private val manager: NetworkSpeedManager,
         private val context: Context,
         private val listener: PingTestResultListener,
         private val count: Int,
-        private val transactionId: String
+        private val transactionId: String,
+        private val progressListener: PingProgressListener? = null
     ) :
         Runnable {
         override fun run() {
@@ -592,7 +713,7 @@
                 youtubeRunnable.manager.ispIp = result
                 // do ping task, on send results
                 youtubeRunnable.manager.startDelayTest(result, youtubeRunnable.listener, youtubeRunnable.count,
-                    youtubeRunnable.transactionId
+                    youtubeRunnable.transactionId, youtubeRunnable.progressListener
                 )
             }
         }
